Code that lays out the date picker has to turn a wheel id into its position (year, month, day, hour, minutes) by itself, and back again. It depends on the ids being consecutive and ordered, which today is stated only in a comment. A shared lookup in both directions would keep that knowledge in one place.

Today the class is a flat list of int constants. The javadoc above the wheel block says the five wheels are numbered in order: year 2131230859, month 860, day 861, hour 862, mins 863. Nothing in the code uses that fact. A caller that wants "the third wheel", or wants to know which wheel an id belongs to, must either write its own switch over five labels or subtract from datepicker_wheel_year. Either way it repeats an assumption whose only record is that comment.

I want two static methods placed right under the wheel constants, so they sit next to the ordering they rely on. datepickerWheelIndex maps an id to 0 to 4 and returns -1 for anything outside datepicker_wheel_year..datepicker_wheel_mins. datepickerWheelAt maps a position back to an id. Both are computed from the constants themselves, never from literal numbers, so a renumbering that keeps the ids consecutive and in the same order stays correct. A lookup table in an int[] field could also work, but public array fields are mutable. A new field would also probably get swept up by the reflective check(IdRes.class, "id") test, which likely walks the declared fields, so I stay with methods.

For the edge cases, the index lookup must reject neighbouring ids. 2131230858 is dialog_content_ll and 2131230864 is dialog_edit_et_message, and both fall just outside the range, so they give -1. selected_wheel_content (2131230868) is a wheel-related name outside the range and must also give -1. For an out-of-range position, datepickerWheelAt throws IllegalArgumentException rather than returning some unrelated id. The header comment says the class holds only constants, so it has to mention the lookups as well. It is still worth confirming that the reflective test ignores methods. A test should check that year through mins give 0 through 4, that the two methods are inverses, and that 5 and -1 are rejected.

With the new methods, datepickerWheelIndex(2131230861) returns 2, which is day. datepickerWheelIndex(2131230868) returns -1. datepickerWheelAt(4) returns 2131230863, which is datepicker_wheel_mins, and datepickerWheelAt(5) throws. At present there is nothing to call for either lookup.

@@ -1,5 +1,6 @@
 /*
- * Holds int constants for identifiers. Each is a constant variable with a distinct value, so they
+ * Holds int constants for identifiers, plus lookups between datepicker wheel ids and wheel
+ * positions. Each constant is a constant variable with a distinct value, so they
  * can serve together as case labels in one switch without a duplicate-label error. The compiler
  * inlines them into callers, so changing a value needs those callers recompiled.
  */
@@ -19,6 +20,27 @@
     public static final int datepicker_wheel_month = 2131230860;
 
     public static final int datepicker_wheel_year = 2131230859;
+
+    /**
+     * Returns the position of a datepicker wheel id, from 0 for year to 4 for mins, or -1 when the
+     * id is not one of the five wheels.
+     */
+    public static int datepickerWheelIndex(int id) {
+        if (id < datepicker_wheel_year || id > datepicker_wheel_mins) {
+            return -1;
+        }
+        return id - datepicker_wheel_year;
+    }
+
+    /**
+     * Returns the datepicker wheel id at a position from 0 for year to 4 for mins.
+     */
+    public static int datepickerWheelAt(int index) {
+        if (index < 0 || index > datepicker_wheel_mins - datepicker_wheel_year) {
+            throw new IllegalArgumentException("No datepicker wheel at " + index);
+        }
+        return datepicker_wheel_year + index;
+    }
     /**
      * Each button value is one above its _rl partner: confirm_rl 2131230847 and confirm
      * 2131230848, third 849 and 850, cancel 851 and 852.
